When the server answers with a non-200 status, the interceptor returns a body that has only Result and Msg and no Code. Code-based handling can then mistake it for a success. The body should carry the HTTP status as its Code, shaped like the error bodies built for server error codes.

For a 200 reply, the interceptor parses the body. When the server's Code is neither 0 nor 3 and a Msg is present, it returns an ApiResponse-shaped body with Code, Msg and a Data holding the message. For any other status it calls ApiManager.getInstance().refresh() and builds a body by hand: Result false plus a Msg such as " network error502". That body has no Code field. Anything that reads it through ApiResponse probably gets the int default of 0, which is the same value the 200 path treats as success. Data is also missing, unlike the error body from the 200 path.

I want the non-200 body to carry the HTTP status as Code and a Data in the same form the 200 error path uses. I will keep Result and the exact Msg text, because some consumer may still read them. That rules out reusing the Gson ApiResponse serialisation. ApiResponse probably has no Result field, so Result would be dropped. Instead I build the body with JSONObject, which the file already uses. It escapes the values properly, and Data gets the same {"Msg":...} string through JSONObject.quote. I put this in a small private helper that takes the status code, so the branch stays a single line. The refresh call and the existing comment do not change.

The JSONException from put cannot really happen with these value types. I swallow it the same way parseResponseBody does. Key order in the output follows the order of the put calls, which is harmless for JSON consumers. The Code is now the HTTP status, for example 404 or 500, so it can never be 0 or 3 and cannot be read as success. A test should send a 502 through the interceptor and check that the body parses to Code 502 and Msg " network error502", with Result still false.

Take a 502 reply as the example. Today the body is {"Result": false, "Msg": " network error502"}, and ApiResponse parsing yields Code 0 with no Data. After the change it has Result false, Code 502, Msg " network error502" and Data "{\"Msg\":\" network error502\"}". A 200 reply is handled exactly as before.

@@ -65,6 +65,19 @@
         return gson.toJson(rsp);
     }
 
+    private String buildHttpErrorBody(int httpCode) {
+        String msg = " network error" + httpCode;
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("Result", false);
+            obj.put("Code", httpCode);
+            obj.put("Msg", msg);
+            obj.put("Data", "{\"Msg\":" + JSONObject.quote(msg) + "}");
+        } catch (JSONException e) {
+        }
+        return obj.toString();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -80,7 +93,7 @@
         } else {
             //非200时返回错误信息
             ApiManager.getInstance().refresh();
-            rsp = "{\"Result\": false, \"Msg\": \" network error"+response.code()+"\"}";
+            rsp = buildHttpErrorBody(response.code());
         }
         if (response.body() != null) {
             response.body().close();
